Open_PlayerLogBundle handles a missing or wrong player badly. Logs of two different players can be bundled or merged without complaint, and the mix is then cached under one player's id. Removing the cache of a bundle without player info crashes with a bare NullPointerException, and a log without a player id is saved under a null key. Mixing players should fail with an IllegalArgumentException that names both ids and leaves the logs untouched. Without a player id, saving should store nothing but still run its callback, and removing should do nothing.

The bundle stands for one player, yet nothing in it holds callers to that. The constructor assigns whatever two logs it is given, and merge calls rank.merge and normal.merge as soon as both sides are non-null. The player id matters only later, when the save and remove methods use getPlayerInfo().playerId as the cache key. So a mistake about the player is accepted early and shows up late, as odd rows or as a cache entry holding someone else's matches.

Take a bundle whose rank log has playerId "a1" and merge in one whose rank log has "b2". Today both null tests pass, rank.merge runs, and the "a1" log has taken in the other player's data without a word. PlayerLogActivity merges a source bundle and then saves the result, so a mix like that would also reach the cache under "a1". With the new lines the same call throws IllegalArgumentException with the text "Cannot merge rank logs of different players: a1 and b2". That says which log is wrong and which two players met, which is what someone reading a stack trace needs.

Order matters inside merge. If I put the test for each pair directly in front of its own merge call, a bundle with matching rank logs and mismatched normal logs would have its rank log changed before the exception. The caller would then hold a half-merged object. I therefore work out first which pairs will be merged, check all of those, and only then merge. A failed call leaves both logs as they were.

I compare log with log, not the player info of one bundle with that of the other. The logs are public fields and can be set separately, so a single comparison per bundle could miss a bad pair. It could also reject a case where nothing would be merged at all: if this bundle has only a rank log and the other only a normal one, merge does nothing today, and it should go on doing nothing. The rule that a log present only in o2 is dropped also stays, since changing it is a different question from the one at hand.

An absent id is not proof of a mismatch. A later page of a log may come back without a playerId, and I would have to check the loader to know. The check therefore throws only when both ids are present and differ. An "a1" log merged with one whose id is null still goes through as it does now. Being stricter would turn a harmless gap into a crash for callers that work today.

The constructor gets the same check when both logs are given, because it is the other point where two logs are put together in one call. PlayerLogLoader builds a bundle with two nulls and also uses the empty constructor, filling the fields afterwards; neither route meets the check, so that code behaves as before. It also means direct field assignment stays unchecked. Closing that would take setters and a change in other files, which is more than this needs, and a later merge still compares each pair it touches.

The cache side has a different fault. savePlayerLogBundleToFile tests getPlayerInfo() for null and runs onSave when there is nothing to save, but removeCache dereferences the same result with no test. On an empty bundle, save returns quietly while removeCache(c) throws a NullPointerException that explains nothing. Throwing a better exception there would be possible, but a bundle that was never stored has no entry to remove, so returning is the honest answer and it matches what save already does.

The existing test in save is also too narrow: it asks whether there is player info, not whether that info has an id. A normal log with a null playerId passes it, and ClientCacheUtil is built with a null key, which cannot identify any player. I want both methods to ask one question, so a small helper returns the id or null, and each acts only on a non-null result. In save the else branch stays, so a caller waiting on onSave is still called back when nothing is written.

One trap is in how the helpers are declared. The bundle has no declared serialVersionUID, so Java computes one from the class, and non-private methods count towards it. A package-private or public helper would change that value, and bundles already in a user's cache would probably stop loading after an update. Private methods are left out of the computation, so both helpers are private, and a comment says why so that nobody widens them casually.

A test should pin down the exception text for "a1" against "b2", and that a matching rank pair is left unmerged when the normal pair is mismatched. It should show that equal ids and a null id on either side still merge, and that the constructor accepts two nulls but rejects two players. For the cache, an empty bundle and one whose log lacks an id should both return from removeCache without an exception, and saving either should run onSave once and store nothing.

@@ -1,8 +1,9 @@
 /*
  * Pairs a player's rank-match log with the normal-match log so they can be shown, cached and paged
  * as one unit. Player info comes from whichever log is present, rows from both logs go through
- * Row.sortRows, and merge folds a later fetch into these logs in place. The bundle is cached under
- * the player's id.
+ * Row.sortRows, and merge folds a later fetch into these logs in place. Logs of different players
+ * are refused by the constructor and by merge. The bundle is cached under the player's id; without
+ * an id there is no cache entry to write or remove.
  */
 package kr.co.jalnolor.whenever.cyphersapp.http.openapi.bean;
 
@@ -18,7 +19,15 @@
     public Open_PlayerLog rank;
     public Open_PlayerLog normal;
 
+    /**
+     * Either log may be null.
+     *
+     * @throws IllegalArgumentException if the two logs belong to different players
+     */
     public Open_PlayerLogBundle(Open_PlayerLog open_playerLog_normal, Open_PlayerLog open_playerLog_rank) {
+        if (open_playerLog_normal != null && open_playerLog_rank != null) {
+            checkSamePlayer("Cannot bundle normal and rank logs", open_playerLog_normal, open_playerLog_rank);
+        }
         normal = open_playerLog_normal;
         rank = open_playerLog_rank;
     }
@@ -45,12 +54,26 @@
     /**
      * Merges only where both bundles hold that log, so a log present only in o2 is dropped;
      * returns this for chaining.
+     *
+     * @throws IllegalArgumentException if logs to be merged belong to different players; neither
+     *         log has been changed then
      */
     public Open_PlayerLogBundle merge(Open_PlayerLogBundle o2) {
-        if (rank != null && o2.rank != null) {
+        final boolean mergeRank = rank != null && o2.rank != null;
+        final boolean mergeNormal = normal != null && o2.normal != null;
+
+        // Check both pairs before merging either, so a failure leaves no half-merged bundle.
+        if (mergeRank) {
+            checkSamePlayer("Cannot merge rank logs", rank, o2.rank);
+        }
+        if (mergeNormal) {
+            checkSamePlayer("Cannot merge normal logs", normal, o2.normal);
+        }
+
+        if (mergeRank) {
             rank.merge(o2.rank);
         }
-        if (normal != null && o2.normal != null) {
+        if (mergeNormal) {
             normal.merge(o2.normal);
         }
         return this;
@@ -67,8 +90,9 @@
         savePlayerLogBundleToFile(c, null);
     }
     public void savePlayerLogBundleToFile(Context c, Runnable onSave) {
-        if (getPlayerInfo() != null) {
-            ClientCacheUtil<Open_PlayerLogBundle> cacheUtil = new ClientCacheUtil<>(getPlayerInfo().playerId, c);
+        String playerId = getCacheKey();
+        if (playerId != null) {
+            ClientCacheUtil<Open_PlayerLogBundle> cacheUtil = new ClientCacheUtil<>(playerId, c);
             cacheUtil.save(this, onSave);
         } else {
             if (onSave != null) {
@@ -77,7 +101,11 @@
         }
     }
     public void removeCache(Context c) {
-        new ClientCacheUtil<>(getPlayerInfo().playerId, c).delete();
+        String playerId = getCacheKey();
+        // Without a player id nothing was saved, so there is nothing to delete.
+        if (playerId != null) {
+            new ClientCacheUtil<>(playerId, c).delete();
+        }
     }
 
     public boolean hasNext() {
@@ -89,4 +117,21 @@
             return false;
         }
     }
+
+    // The helpers below stay private: this class declares no serialVersionUID, and a non-private
+    // method would change the computed one, so bundles already cached could not be read back.
+
+    /** The player's id, or null when there is no player info or it carries no id. */
+    private String getCacheKey() {
+        Open_PlayerInfo info = getPlayerInfo();
+        return info == null ? null : info.playerId;
+    }
+
+    /** A missing id is no proof of a mismatch, so only two ids that differ are refused. */
+    private static void checkSamePlayer(String problem, Open_PlayerInfo first, Open_PlayerInfo second) {
+        if (first.playerId != null && second.playerId != null && !first.playerId.equals(second.playerId)) {
+            throw new IllegalArgumentException(
+                    problem + " of different players: " + first.playerId + " and " + second.playerId);
+        }
+    }
 }
